When a poll is withdrawn, the polls screen says it is not available only if the request for the poll itself fails. If the poll is still there at that moment but gone by the time its results are requested, the same API error is treated as an ordinary results loading failure, and the user sees a generic error for something that cannot succeed on retry. A withdrawn poll should be reported as not available whichever request discovers it, including when results are requested directly for a poll. All other failures should be reported as they are today.

Loading a poll by id is a two-step affair: the poll that arrives is handed on to the results request, and the view hears nothing until the results come back. The two steps do not treat failure alike. The first checks whether the throwable is an ApiException with code 3, which the comment there explains as the poll no longer being available, and calls onPollNotAvailable. The second passes the message of any throwable straight to onPollResultsLoadFailure, without looking at what kind of failure it is.

That leaves a window. A poll can be fetched successfully and then be withdrawn before its results are requested. The window is short in the chained load, but it is much wider for a direct results request, because a poll the user picks may have been loaded some time earlier. PollsContainerFragment makes such direct calls with a poll it already holds. In both situations the API can say that the poll is gone, and the presenter throws that information away.

Take a results request that fails with an ApiException whose code is 3. Under the present lines the view gets onPollResultsLoadFailure with the exception's message, exactly as it would for a dropped connection. With the new behaviour it gets onPollNotAvailable and no results failure. Now take an ApiException with code 5, or a plain IOException: both give onPollResultsLoadFailure with the message today, and both still do afterwards, from either step.

The simplest way to get there would be to copy the code check into the results subscriber. I would rather not, since the cause of this gap is precisely that two failure handlers for one screen have drifted apart. One private method that takes the throwable and decides between the two view callbacks keeps them aligned, and both onError methods shrink to a single call. The bare 3 also gets a name, so its meaning is stated once instead of resting on a comment beside a condition.

I also consider applying the distinction only to the chained first-screen load and leaving direct requests alone. That would be the more timid choice, but it makes no sense from the user's side: a withdrawn poll is just as withdrawn when it was picked by hand, and trying again will not bring it back. So the rule does not depend on how the results request was started. This is the one thing a caller will notice: loadPollResults can now end in onPollNotAvailable, where before it could not.

The view may have been destroyed by the time a failure arrives. Both handlers guard against that now by testing mView, and the shared method has to keep the guard, so it returns early when there is no view. The field is still read when the failure arrives, not when the request starts, so whichever view is attached at that moment is the one told. A failure without a message still passes null through to onPollResultsLoadFailure, as today; I see no reason to invent a text for it here.

Two assumptions deserve a check. The first is that code 3 carries the same meaning when it comes back from the results request; the existing comment describes it as an API error code rather than one tied to a single call, so it probably does. The second is that the view's handling of onPollNotAvailable is suitable when the user came from a direct request as well as from a load by id. Since it is an existing callback of the same view, I expect it to be, but it should be tried on the screen.

Tests should pin down the results request failing with code 3, once through loadPoll and once through loadPollResults, expecting onPollNotAvailable and no call to onPollResultsLoadFailure. Beside them belong a different API code and a non-API exception, both expecting the results failure with the original message, and a code 3 failure arriving after destroyView, expecting silence. The existing behaviour of the first step with code 3 is worth covering too, because its decision moves. The comment describing the two-step load needs rewording so that it names both possible outcomes of a failure.

@@ -27,6 +27,11 @@
  * @see PollsContainerView
  */
 public class PollsContainerPresenter implements BasePresenter<PollsContainerView> {
+    /**
+     * API error code meaning that the requested poll is no longer available.
+     */
+    private static final int POLL_NOT_AVAILABLE_CODE = 3;
+
     /**
      * Set by setView and cleared by destroyView; each callback re-reads it on arrival, so the view
      * used is whichever one is attached at that moment.
@@ -65,8 +70,8 @@
      */
     public void loadPoll(String entityId) {
         // Two-step load: a poll that arrives is handed on to the results request with firstScreen
-        // true, so the view hears nothing until results come back, and a failure in either step
-        // ends in a failure callback.
+        // true, so the view hears nothing until results come back. A failure in either step is
+        // reported the same way: as a poll that is not available, or as a results load failure.
         mRepository.getPoll(entityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Poll>() {
@@ -78,16 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            // API error code 3 means the poll is no longer available
-                            if (e instanceof ApiException && ((ApiException) e).getCode() == 3) {
-                                mView.onPollNotAvailable();
-                            } else {
-                                // Every other failure, API or not, goes to the same results
-                                // failure callback that the second step uses.
-                                mView.onPollResultsLoadFailure(e.getMessage());
-                            }
-                        }
+                        reportPollFailure(e);
                     }
 
                     @Override
@@ -142,6 +138,25 @@
     }
 
     /**
+     * Reports a failed poll or poll results request to the view. A poll can be withdrawn after it
+     * was fetched and before its results are, so either request may find it gone.
+     *
+     * @param e failure delivered by the request
+     */
+    private void reportPollFailure(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof ApiException
+                && ((ApiException) e).getCode() == POLL_NOT_AVAILABLE_CODE) {
+            mView.onPollNotAvailable();
+        } else {
+            // Every other failure, API or not, goes to the results failure callback.
+            mView.onPollResultsLoadFailure(e.getMessage());
+        }
+    }
+
+    /**
      * Loads results for poll
      *
      * @param poll        poll
@@ -160,9 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onPollResultsLoadFailure(e.getMessage());
-                        }
+                        reportPollFailure(e);
                     }
 
                     @Override
